Every config request walks the configured hosts from the top of the list. When the first host is down and a later one answers, the next request still starts with the dead host and waits for it to fail again, so a run of fetches pays the same delay each time. Requests should start with the host that answered recently and fall back to the others in their configured order. This must last only about half an hour and never outlive the process, so that the configured order regains its say once the first host recovers.

The loop in requestJson iterates allConfigPrefix.api.host from index 0 on every call. Each request is awaited before the next host is tried, and a null or empty result moves on. When a host does answer, its text is logged and returned, and nothing in that branch except the log line records which host it was. The next call therefore begins with no knowledge of what the previous one learned.

Take a host list of a, b and c where a does not respond and b does. Under the present lines the first call tries a, then b, and returns. The second call tries a again, waits for it to fail again, and then reaches b. The warm-up code calls fetchDetectionConfig and then fetchAdsConfig, both of which probably go through this loop, so the wait on a is paid twice in a row during one start. With the new lines the first call is the same, but it remembers b, and the second call goes to b at once. The full order for that second call is b, a, c.

I keep the sequential walk and only move the remembered host to the front. Racing all hosts at once would also hide a dead one, but it would send every request to every server and take away the meaning of the configured order. Sorting with sortedByDescending on equality with the remembered host is enough. The sort is stable, so the remaining hosts keep their relative order. When nothing is remembered every key is false and the list comes out as configured. A remembered host that a newer bundle no longer contains matches nothing and has no effect.

The memory needs a limit, because the order of the list presumably expresses a preference of whoever runs the servers, and a process can live for a long time. I use 30 minutes and hold the value only in memory, so a restart also returns to the configured order. Storing it in preferences would help the first request after a launch, but it would let one bad moment steer later sessions. The cost of the limit is that a host that stays dead is tried first again about once per window.

The window must not slide. If each success pushed the expiry forward, an app that fetches regularly would stay on b for good, even after a recovers. So rememberHost returns early when the same host is still in force. For example, if b answers at an elapsed time of 1,000,000 ms, the expiry is 2,800,000 ms. Another success from b at 2,000,000 ms leaves that alone. At 2,799,999 ms b still goes first, and at 2,800,000 ms the order is a, b, c again. A request that starts just before the expiry and finishes just after it can open a fresh window for b, which I accept. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

If b fails inside its window, the walk goes on to a and then c, and whichever answers replaces b. If all of them fail, I leave the memory as it is. One endpoint failing everywhere does not prove that b is bad for the others, and keeping it only changes which host is tried first. The pass after the git refresh keeps its own iteration, but a host that answers there is remembered too, so the next call starts from it.

Requests can run at the same time, so host and expiry sit together in one immutable object behind a volatile field, and a reader never combines one host with another's expiry. The loop also reads the remembered host once into firstHost before sorting, so the sort key cannot change halfway. Two simultaneous successes may overwrite each other, which is harmless because both hosts have just answered.

The comment that says hosts are tried in list order becomes false and has to change. The logged index now counts positions in the order tried, not in the configured list. A test should use local servers and a controllable clock, and pin down that b is asked first after it answers, that a failing b still leads to a and then c, that repeated successes do not extend the window, and that the configured order returns at expiry.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import appcontext.AppContext
@@ -115,6 +116,41 @@
         builder.build()
     }
 
+    /**
+     * How long requestJson keeps starting with a host that answered. Afterwards the configured
+     * order applies again, so a recovered first host is used once more.
+     */
+    private val hostPreferenceMs = TimeUnit.MINUTES.toMillis(30L)
+
+    /**
+     * Host and expiry are kept in one immutable object, so concurrent requests never see the host
+     * of one answer with the expiry of another. expiresAt is in elapsedRealtime milliseconds.
+     */
+    private class PreferredHost(val host: String, val expiresAt: Long)
+
+    /**
+     * Held in memory only, so a new process starts with the configured order.
+     */
+    @Volatile
+    private var preferredHost: PreferredHost? = null
+
+    /**
+     * Returns the host that answered recently, or null when there is none or its time is over.
+     */
+    private fun hostToTryFirst(): String? {
+        val preferred = preferredHost ?: return null
+        return if (SystemClock.elapsedRealtime() < preferred.expiresAt) preferred.host else null
+    }
+
+    /**
+     * Repeated answers from the same host do not extend its time. Otherwise steady traffic would
+     * keep a backup host in front forever.
+     */
+    private fun rememberHost(host: String) {
+        if (hostToTryFirst() == host) return
+        preferredHost = PreferredHost(host, SystemClock.elapsedRealtime() + hostPreferenceMs)
+    }
+
     // reporting fields
     @JvmField
     val uuid = lazy { BaseInfoHelper.getUUID() }
@@ -416,12 +452,16 @@
             Logger.i( "!api  one $endpoint")
 
             // configured hosts
-            for ((index, template) in allConfigPrefix.api.host.withIndex()) {
+            // The sort is stable: the host that answered recently moves to the front and the
+            // others keep their configured order.
+            val firstHost = hostToTryFirst()
+            val hosts = allConfigPrefix.api.host.sortedByDescending { it == firstHost }
+            for ((index, template) in hosts.withIndex()) {
                 val finalUrl = buildUrl("$template$endpoint", params)
                 Logger.i( "!url $finalUrl")
 
                 // The request runs on this object's IO scope and is awaited at once. Hosts are
-                // therefore tried one at a time, in list order, while the caller suspends.
+                // therefore tried one at a time, in the order above, while the caller suspends.
                 val result = async {
                     requestText(finalUrl, forceDecrypt)
                 }.await()
@@ -429,6 +469,7 @@
                 // A null or empty result covers a non-2xx status, an exception and a failed
                 // decryption. Each of these moves on to the next host.
                 if (!result.isNullOrEmpty()) {
+                    rememberHost(template)
                     Log.e(
                         "!requestJson Json",
                         "$result \n url $finalUrl \n index $index"
@@ -456,6 +497,7 @@
                 // caller's thread rather than on the IO scope.
                 val result = requestText(finalUrl, forceDecrypt)
                 if (!result.isNullOrEmpty()) {
+                    rememberHost(template)
                     Logger.i( "!requestJson Json after from git $result \n url $finalUrl \n index $index")
                     json = result
                     return json
